The competition bean only gives a sensible countdown if callers set RemainSeconds first and then call setStartTime, in that order. A bean that has a countdown but never had its start recorded reports a large negative value from getStartTime. Callers treat any negative value as a room that has already started, so such a room gets filtered out. Changing the countdown after the start is recorded is also ignored. getStartTime should always reflect the latest countdown, whatever order the setters are called in.

Today the bean stores StartTime as an absolute epoch second and computes it in only one place: setStartTime adds RemainSeconds to the current clock. getStartTime subtracts the current clock from that stored value. StartTime starts at 0, so if setStartTime is never called, getStartTime returns roughly minus the current epoch time. The comment even states this. Setting RemainSeconds after setStartTime has a related problem: the stored start stays at the old countdown, because setRemainSeconds only assigns the field.

This matters because of how the value is consumed. Room lists skip or drop a room when getStartTime() is below zero, treating it as one that has already begun. A bean that gets its countdown through setRemainSeconds, or by having its fields filled in without setStartTime, is therefore misclassified as started. Only the creation flow reliably calls setStartTime. A bean whose countdown is corrected later keeps reporting the stale start.

I want the stored start to be derived from RemainSeconds whenever it is needed, without depending on call order. I will keep 0 as the "not anchored yet" marker, since a real anchor is the current epoch second plus a countdown and is never 0 in practice. When getStartTime finds 0, it anchors the start right then from RemainSeconds and the clock, then returns the seconds left. When setRemainSeconds runs on a bean that already has an anchor, it re-anchors from the new countdown by calling setStartTime. A bean that has never been anchored stays unanchored until it is first read, so the countdown starts running from that first read.

I considered making getStartTime return RemainSeconds whenever StartTime is 0, without storing anything. That would freeze the countdown forever on such beans, because every read would report the same value. Anchoring on the first read makes later reads count down properly. I also considered re-anchoring unconditionally in setRemainSeconds. That would start the clock for beans that are only being populated and not yet shown, so I anchor there only when an anchor already exists.

Reading the clock twice inside one getStartTime call could straddle a second boundary. Then the first read would give RemainSeconds minus one, and a countdown of 0 would show as -1, which callers treat as already started. To avoid that, getStartTime reads the clock once into a local. It uses that value both to anchor and to compute the difference, so the first read returns exactly RemainSeconds. I move the clock arithmetic, milliseconds divided by 1000 with the remainder dropped, into a small private static helper so that setStartTime and getStartTime use the same expression.

Two examples. Take RemainSeconds 300 with setStartTime never called, read at clock 1000. Today that gives 0 − 1000 = −1000, so the room counts as started. With the new lines the first read stores 1300 and returns 300, and a read at clock 1100 returns 200. For the second case, set RemainSeconds to 300, call setStartTime at clock 1000, then call setRemainSeconds(60) at clock 1010. Today a read at 1010 returns 290. With the new lines the setter re-anchors to 1070 and the read returns 60.

Callers that follow the documented order still get the same result: setStartTime stores the same value, and getStartTime computes the same difference once an anchor exists. The serialized form keeps the same fields. What changes for callers is that an unanchored bean now reports its full countdown instead of a huge negative number. A test that sets RemainSeconds to 0 without calling setStartTime will now read 0 rather than a negative value; that test probably needs checking against its intent. The class comment, the field comments and the method comments describing the old behaviour all have to be corrected.

Tests should pin down these cases. An unanchored bean with RemainSeconds 0 reads exactly 0 on its first call. An unanchored bean with a positive countdown reads that countdown on its first call. setRemainSeconds after setStartTime changes what getStartTime returns. setRemainSeconds on an unanchored bean leaves StartTime at 0 in toString until the first read.

@@ -1,8 +1,9 @@
 /*
  * Holds one competition's settings as plain fields and turns a countdown in seconds into a stored
- * start time in epoch seconds, then back into seconds left. RemainSeconds must be set before
- * setStartTime is called, because the start is computed from it at that moment. getStartTime then
- * measures against the clock again on every call.
+ * start time in epoch seconds, then back into seconds left. The start is anchored from
+ * RemainSeconds when setStartTime is called, or on the first getStartTime call if it never was,
+ * and a later setRemainSeconds moves an anchored start so it follows the latest countdown.
+ * getStartTime then measures against the clock again on every call.
  */
 package com.galvoto.lightning.model;
 
@@ -19,12 +20,14 @@
     private int MemberCount;
     private int MaxMemberCount;
     /**
-     * Countdown length in seconds. setStartTime reads it, and getRemainSeconds returns it widened
-     * to long.
+     * Countdown length in seconds. setStartTime and the first getStartTime read it,
+     * setRemainSeconds re-anchors an existing start from it, and getRemainSeconds returns it
+     * widened to long.
      */
     private int RemainSeconds;
     /**
-     * Start time in epoch seconds; it stays 0 until setStartTime runs.
+     * Start time in epoch seconds; 0 means not anchored yet, until setStartTime or the first
+     * getStartTime stores it.
      */
     private long StartTime;
     private int IsPrivate;
@@ -32,18 +35,27 @@
     /**
      * Takes no argument and adds RemainSeconds to the current epoch second, which is milliseconds
      * divided by 1000 with the remainder dropped. Example: RemainSeconds 300 at clock 1000 stores
-     * 1300.
+     * 1300. Calling it again re-anchors the start from the current clock.
      */
     public void setStartTime() {
-        StartTime = new Date().getTime() / 1000 + RemainSeconds;
+        StartTime = nowSeconds() + RemainSeconds;
     }
 
     /**
-     * Returns seconds left, not the stored value. Example: 1300 read at clock 1100 gives 200. The
-     * result goes negative once that moment has passed, or if setStartTime was never called.
+     * Returns seconds left, not the stored value. Example: 1300 read at clock 1100 gives 200. If no
+     * start has been anchored yet, it is anchored now from RemainSeconds, so the first read gives
+     * RemainSeconds in full. The result goes negative once the start moment has passed.
      */
     public long getStartTime() {
-        return StartTime - (new Date().getTime() / 1000);
+        long now = nowSeconds();
+        if (StartTime == 0) {
+            StartTime = now + RemainSeconds;
+        }
+        return StartTime - now;
+    }
+
+    private static long nowSeconds() {
+        return new Date().getTime() / 1000;
     }
 
     public CreateCompetitionBean() {
@@ -112,6 +124,9 @@
 
     public void setRemainSeconds(int RemainSeconds) {
         this.RemainSeconds = RemainSeconds;
+        if (StartTime != 0) {
+            setStartTime();
+        }
     }
 
     /**
